A distribution center accepts the time of its last update, but nothing can read that time back, so a screen cannot tell the user how fresh the center's data is. Make it available both as stored and as a date and time in the center's own time zone. Return nothing when no update is recorded, and use the device's zone when the center's zone is blank or unrecognised.

The class takes an update time through setUpdatedOn, which stores the Date in a field, and there is no matching way to get it back out. The value is therefore write-only for the rest of the program. A plain getter closes that gap, but a Date is only an instant. Anyone showing it for a center in another region would still have to combine it with the center's time zone, and the record already carries both pieces.

I want two readers next to the setter: one returning the Date as stored, and one returning a Calendar set to that instant in the center's zone. I prefer a Calendar to a formatted string because the choice of pattern and locale belongs to whoever displays it, and a Calendar also carries the zone that was used. Nothing new is persisted, so the stored fields stay as they are and no schema change is needed. Going through getUpdatedOn and getTimeZone keeps the derived value tied to what the record currently holds.

The awkward part is the zone text. TimeZone.getTimeZone throws on null and quietly answers GMT for an identifier it does not know. DistCenterManager fills the zone using optString with no default, which yields an empty string when the key is absent, so a blank zone is probably a real case. Presenting GMT as the center's own time would be misleading, and the device's zone is a more useful guess. I treat a GMT answer as genuine only when the text itself starts with GMT. That keeps "GMT" and "GMT+00:00" working. The cost is that a malformed text such as "GMT+99" still comes out as GMT, which I accept because it at least asked for a GMT-based zone.

Take an update stored as 02:30 UTC on 1 July 2016. With the zone "America/Chicago", the present code can only accept the value; afterwards the new Calendar reads 21:30 on 30 June, while the plain getter returns the same instant untouched. With an empty zone, a direct lookup would give 02:30 GMT, whereas the fallback gives the device's local time for that instant. If no update has been recorded, both readers return null, so a caller can tell "never updated" from a real time.

Tests should pin the Chicago case, including the change of calendar day, and check that the Calendar's instant equals the stored Date. They should also set a known default zone and cover null, empty and misspelt zones, then confirm that "GMT" and "GMT+00:00" do not fall back to it. The setter keeps its signature and behaviour, so existing callers need no change. The two extra java.util types need importing, and nothing beyond the standard library is involved.

@@ -14,7 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DistCenter extends RealmObject implements DeleteRules {
     @PrimaryKey
@@ -68,6 +70,36 @@
 
     public void setUpdateToken(String updateToken) {
         this.updateToken = updateToken;
+    }
+
+    public Date getUpdatedOn() {
+        return this.updatedOn;
+    }
+
+    /**
+     * The last update as a calendar in this center's own time zone, or null when no update has
+     * been recorded. A blank or unrecognised time zone falls back to the device's zone.
+     */
+    public Calendar getUpdatedOnLocal() {
+        Date updated = this.getUpdatedOn();
+        if(updated == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(this.resolveTimeZone());
+        calendar.setTime(updated);
+        return calendar;
+    }
+
+    private TimeZone resolveTimeZone() {
+        String zoneId = this.getTimeZone();
+        if(zoneId != null) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone answers GMT for ids it does not know, so trust GMT only if asked for.
+            if(!"GMT".equals(zone.getID()) || zoneId.startsWith("GMT")) {
+                return zone;
+            }
+        }
+        return TimeZone.getDefault();
     }
 
     public void setUpdatedOn(Date updatedOn) {
